The body that decides whether the stored login looks like a phone number is harder to read than it should be. It reads the email twice, boxes `'+'` into a `Character` only to unbox it again, and carries a mutable flag through nested ifs. It also keeps a suspension marker that is never used. `invoke` holds on to `Unit` by hand rather than returning what the body gives back. I want the same behaviour in plainer code, with the "starts with `+`" rule stated once, so the check is obvious and easy to test on its own.

Today `invokeSuspend` first rethrows any failure held in `result`. If `$dto` is non-null, it writes the dto into `$emailState`. It then decides validity in a roundabout way. A `boolean valid` starts out false. `userDto.getEmail()` is called once for the length check and again for `charAt(0)`. The `'+'` literal is wrapped in `new Character('+')` and compared through `charValue()`. Only inside two nested ifs does `valid` become true. Before all this, a local `suspended` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. That is the only reason the `CoroutineSingletons` import exists.

None of this is wrong, but the rule itself is tiny: a login counts as a phone number when it is non-empty and its first character is `'+'`. The ceremony around it hides that. It also makes the rule impossible to exercise without building a coroutine and two `MutableState` instances. So I pull the rule into a private static method, `isPhoneLogin(String login)`, that returns `login.length() > 0 && login.charAt(0) == '+'`. `invokeSuspend` then reads the state once and writes `Boolean.valueOf(isPhoneLogin(userDto.getEmail()))` into `$validState`.

The short-circuit `&&` keeps the guarantee the nested ifs gave: `charAt(0)` is only reached when the string has at least one character. Comparing `char` to `char` directly is what the boxed comparison did after unboxing anyway. The explanatory comment about `"+123"`, `"abc"` and the empty string moves onto the helper, where the rule now lives.

Worked examples, identical before and after. With an email of `"+123"`, the old code finds length 4, sees `charAt(0)` equal to `'+'` and sets `valid` to true. The new helper computes `4 > 0 && '+' == '+'`, which is true. With `""`, the old code skips the outer if and leaves `valid` false. The new helper stops at `0 > 0` and returns false without touching `charAt`. `"abc"` gives false both ways.

For `invoke`, the current body stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws the result away and returns the local. `invokeSuspend` has no suspension point and its only return is `Unit.INSTANCE`, so returning its result directly yields exactly the same object. This is simpler and lets the body speak for itself. The casts to `CoroutineScope` and `Continuation` inside the call to `create` stay as they are, so a wrongly typed argument still fails the same way. The comment that said the result is discarded would become false, so I replace it with one that explains why returning the result is safe.

I considered keeping the `valid` flag and only dropping the boxing. That would still leave two `getEmail()` calls and the nested structure, and it would not give the rule a name. I also considered inlining the whole expression into the `setValue` call, but a named helper reads better and can be pinned down directly. The `$dto` write and its comment stay untouched. The order still matters there: the check must see the freshly written dto, and with a null `$dto` it must see the existing state value.

Edge cases are preserved. If `getEmail()` returns null, the old code throws a `NullPointerException` at `.length()`, and the new helper does the same at `login.length()`. A non-`UserDto` value in `$emailState` still fails at the same cast. Calling `getEmail()` once instead of twice is only observable if that getter has side effects, which for a dto accessor is probably not the case. Once `suspended` is gone, the `CoroutineSingletons` import is unused and goes with it. The class header comment still describes the behaviour accurately, so it needs no change.

A test should run the coroutine with a dto whose email is `"+123"` and expect `$validState` to hold true. It should also run one with `"abc"` and one with `""` and expect false for both. Running with a null `$dto` against a prefilled `$emailState` checks that the existing value is used. Finally, the test should assert that `invoke` still returns `Unit.INSTANCE`.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EmailValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,35 +42,27 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         EmailValidationCoroutine coroutine = (EmailValidationCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is returned either way.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit, so its result is returned as is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        boolean valid = false;
         if (this.$dto != null) {
             // Written first so the check below reads the new dto; when $dto is null, the value
             // already in the state is checked instead.
             this.$emailState.setValue(this.$dto);
         }
-        MutableState validState = this.$validState;
         UserDto userDto = (UserDto) this.$emailState.getValue();
-        // A login starting with '+' is treated as a phone number
-        if (userDto.getEmail().length() > 0) {
-            char charAt = userDto.getEmail().charAt(0);
-            Character plus = new Character('+');
-            if (charAt == plus.charValue()) {
-                valid = true;
-            }
-        }
-        // Email "+123" gives true, while "abc" or an empty string gives false.
-        validState.setValue(Boolean.valueOf(valid));
+        this.$validState.setValue(Boolean.valueOf(isPhoneLogin(userDto.getEmail())));
         return Unit.INSTANCE;
     }
+
+    // A login starting with '+' is treated as a phone number: "+123" gives true, while "abc" or
+    // an empty string gives false.
+    private static boolean isPhoneLogin(String login) {
+        return login.length() > 0 && login.charAt(0) == '+';
+    }
 }
